The teacher detail screen can show the wrong follow state. Every course-list answer replaces the teacher info that the follow button and header are bound to, even when the answer is stale. A page that was requested before a follow or unfollow succeeded can arrive afterwards and restore the old status. The button then offers the action the user has just completed. An older page that answers after a newer one also rolls the header back. The screen should keep the newest teacher info and any follow change the server has confirmed, while still delivering every page's courses to the list.

Today the course-list fragment loads through ListTaskRunCaller. Each successful answer from getOneTeacherClassroom does two things with the activity's state. It assigns data.getTeacher_info() to teacherInfo and calls binding.setTeacherInfo. Then it rebuilds the classroom list as a BaseBean and hands it to adapter.onItemClick. The comment above that assignment says it plainly: every successful load overwrites teacherInfo. The callback never checks which request it answers, or what has happened on the screen since that request was sent.

Follow and unfollow work differently. onFollowSuccess and onCancelFollowSuccess write concern_status 1 or 2 into whatever teacherInfo currently holds, rebind, and post a LiveAttentionEvent. That local status is the truth the server has just confirmed. It is not protected, though. The next load answer to land replaces the whole teacherInfo object with whatever the server put in that answer, including the concern status it had when it built it.

This goes wrong as soon as a course-list request is in flight around a follow change. The fragment passes a page number as params[0], so there are probably refreshes and further pages. Suppose load 1 has answered with status 2 (not followed). The user refreshes, which sends load 2, and taps follow. The follow succeeds first, and the button switches to the followed state. Then load 2's answer arrives, built before the follow was recorded, with status 2, and today it wins. The button goes back to "follow". A second tap sends another follow for a teacher who is already followed, and the follow list has already been told to reload with the new state. The screen now contradicts both the server and the list behind it.

The second flaw is plain ordering. If loads 2 and 3 are both outstanding and 3 answers first, teacherInfo holds load 3's data. When load 2 answers later, its older teacher info replaces it. Nothing in the present callback can tell the two apart, because it keeps no record of which request it belongs to.

Both flaws share one cause: an answer carries no identity. So I number every request at the moment it is sent. In run, before calling the API, the caller takes final int requestId = ++activity.loadSequence and captures it in the callback, the same way it already reaches activity.teacherGuid through the cast activity. The answer then goes to a new package-level method on the activity, onTeacherInfoLoaded(requestId, info). That method owns the decision, so the static nested class stays a thin loader and the rules sit next to the follow callbacks they interact with.

onTeacherInfoLoaded keeps appliedLoad, the number of the answer currently bound. An answer with a smaller number is older than what is shown, so it returns without touching teacherInfo. Otherwise it records the new number and binds the info. Before binding, it checks the follow rule. When a follow or unfollow succeeds, the activity stores the confirmed status in confirmedConcernStatus and stores the current loadSequence in confirmedAtLoad. Any answer numbered up to confirmedAtLoad belongs to a request sent before the confirmation arrived. It may or may not reflect the change, but the confirmation is certain, so the answer's concern status is replaced with the confirmed one. Answers to requests sent after the confirmation are trusted as they come, so a change made elsewhere still shows up on the next refresh.

I considered simpler options. One is to skip teacherInfo on every load after the first, but then a refresh could never pick up new teacher data or a status changed on another device. Another is to keep only the concern status across loads forever, but that hides later server-side changes for good. Comparing request numbers is the smallest rule that separates "sent before what I know" from "sent after it". A clock or a flag cleared on the next load would get the order of overlapping requests wrong.

The two follow callbacks now share applyConfirmedConcernStatus(int status). It records the confirmation, sets concern_status on teacherInfo, rebinds, and posts the LiveAttentionEvent exactly as each callback does today. The status values stay 2 after a cancel and 1 after a follow. The event is still posted once per success. The teacher_guid parameters stay unused, as they are now. teacherInfo is not null when a follow or cancel starts, because the click handler returns early until a load has bound it, and a follow or cancel only starts from that handler.

The list itself is untouched. adapter.onItemClick still receives the rebuilt BaseBean with code "200", an empty message and the classroom list for every successful answer, including one whose teacher info is ignored for being old. Page data belongs to the fragment, and this change is only about which teacher info the screen shows. The error path stays as it is.

If the server sends no teacher info at all, data.getTeacher_info() returns null. The present lines then set teacherInfo to null and bind null. I keep that behaviour: the override only touches info when it is non-null, and a null answer still binds null and disables the follow button, as today. Before any follow succeeds, confirmedConcernStatus is null, so no answer is altered. A follow before any further load is the simple case too. With only load 1 sent, confirmedAtLoad is 1, and load 2 (2 > 1) is trusted.

Under the new lines, the first example runs as follows. Load 2 is sent, so loadSequence is 2, and the follow succeeds, so confirmedConcernStatus is 1 and confirmedAtLoad is 2. Load 2's answer carrying status 2 is bound with status 1, and the button stays followed. A later load 3 answers with whatever the server says. In the ordering example, load 3 binds and sets appliedLoad to 3. Load 2's answer is then ignored for teacher info, and its courses still reach the adapter.

The comments have to follow the new behaviour. The class header says the request's teacher info is stored and bound. The note above the fields says ListTaskRunCaller writes binding and teacherInfo itself. The run javadoc and the "every successful load overwrites" comment no longer hold. I rewrite each one to describe the numbering and the two rules. The names other code may use stay put, and the private constructor and serialVersionUID of ListTaskRunCaller are unchanged. Because the caller is serialized into the fragment's arguments, it holds no new state of its own. The counter lives on the activity.

A test should drive the callbacks directly on a set-up activity. It binds an answer numbered 1 with status 2 and starts a second request. It calls onFollowSuccess, delivers the second answer with status 2, and asserts the bound teacher info reports status 1. A third request delivered afterwards with status 2 must be bound as 2. A second test delivers answer 3 and then answer 2 and checks that teacherInfo still holds answer 3's object, while the adapter received both lists.

@@ -1,10 +1,12 @@
 /*
  * Shows one teacher from the follow list: a header titled with the teacher's name, a two-page
  * pager (teacher info, course list) and a follow toggle. The course-list fragment loads through
- * ListTaskRunCaller. That request also returns the teacher's info, which it stores in teacherInfo
- * and binds, so the follow button works only after a load has succeeded. Follow and unfollow go
- * through FollowPresenter. Their success callbacks flip concern_status, rebind, and post a
- * LiveAttentionEvent so LiveAttentionActivity reloads. Sharing asks the presenter for share info
+ * ListTaskRunCaller. That request also returns the teacher's info, which replaces teacherInfo and
+ * is bound unless a newer answer is already shown, so the follow button works only after a load
+ * has succeeded. Follow and unfollow go through FollowPresenter. Their success callbacks flip
+ * concern_status, rebind, and post a LiveAttentionEvent so LiveAttentionActivity reloads. A
+ * confirmed follow change also wins over the status in answers to requests sent before it
+ * arrived, so a slow page cannot undo it. Sharing asks the presenter for share info
  * and hands the result to LiveUiHelper.share.
  */
 package com.prinetra.university.component_live.ui.activity;
@@ -49,7 +51,8 @@
     private static final String TAG = "LiveAttentionDetailActivity";
     /**
      * ListTaskRunCaller is a static nested class with no reference to the activity. It reads
-     * teacherGuid and writes binding and teacherInfo through the activity it is run with.
+     * teacherGuid, numbers its requests and hands each answer's teacher info back through the
+     * activity it is run with.
      */
     private LiveActivityLiveAttentionDetailBinding binding;
     private LiveMyAttentionBean attentionBean;
@@ -64,6 +67,25 @@
      * taps until then.
      */
     private LiveTeacherInfoBean teacherInfo;
+    /**
+     * Numbers every course-list request as it is sent, so an answer can be told apart from the
+     * ones sent before or after it. Only ListTaskRunCaller increments it.
+     */
+    private int loadSequence;
+    /**
+     * Number of the request whose teacher info is bound at the moment, or 0 before any.
+     */
+    private int appliedLoad;
+    /**
+     * Concern status confirmed by the last successful follow or unfollow, or null if none has
+     * succeeded yet.
+     */
+    private Integer confirmedConcernStatus;
+    /**
+     * Value of loadSequence when confirmedConcernStatus arrived. Answers to requests numbered up
+     * to this one were asked before the change was confirmed and may still carry the old status.
+     */
+    private int confirmedAtLoad;
 
     @Override
     public FollowPresenter initPresenter() {
@@ -77,18 +99,45 @@
 
     @Override
     public void onCancelFollowSuccess(String teacher_guid) {
-        // Status 2 is written after a cancel and 1 after a follow. Rebinding teacherInfo refreshes
-        // the views bound to it, and the posted event makes the follow list reload.
-        teacherInfo.setConcern_status(2);
+        // Status 2 is written after a cancel and 1 after a follow.
+        applyConfirmedConcernStatus(2);
+    }
+
+    @Override
+    public void onFollowSuccess(String teacher_guid) {
+        applyConfirmedConcernStatus(1);
+    }
+
+    /**
+     * Records a follow change the server has confirmed and shows it. Rebinding teacherInfo
+     * refreshes the views bound to it, and the posted event makes the follow list reload.
+     * Course-list answers to requests sent up to now keep this status instead of the one they
+     * carry.
+     */
+    private void applyConfirmedConcernStatus(int status) {
+        confirmedConcernStatus = status;
+        confirmedAtLoad = loadSequence;
+        teacherInfo.setConcern_status(status);
         binding.setTeacherInfo(teacherInfo);
         EventBus.getDefault().post(new LiveAttentionEvent());
     }
 
-    @Override
-    public void onFollowSuccess(String teacher_guid) {
-        teacherInfo.setConcern_status(1);
+    /**
+     * Called with the teacher info from the answer to course-list request number requestId. An
+     * answer older than the one already bound is ignored, so a slow page cannot bring back an
+     * earlier state. An answer to a request sent before the last confirmed follow change keeps
+     * that change instead of the status it carries.
+     */
+    void onTeacherInfoLoaded(int requestId, LiveTeacherInfoBean info) {
+        if (requestId < appliedLoad) {
+            return;
+        }
+        appliedLoad = requestId;
+        if (info != null && confirmedConcernStatus != null && requestId <= confirmedAtLoad) {
+            info.setConcern_status(confirmedConcernStatus);
+        }
+        teacherInfo = info;
         binding.setTeacherInfo(teacherInfo);
-        EventBus.getDefault().post(new LiveAttentionEvent());
     }
 
     @Override
@@ -207,23 +256,26 @@
 
         /**
          * context must be a LiveAttentionDetailActivity, or the cast below throws. On success the
-         * activity's teacherInfo and binding are updated before the course list goes to the
-         * adapter.
+         * teacher info goes to the activity, which binds it unless a newer answer is already
+         * shown, before the course list goes to the adapter. The course list is delivered for
+         * every successful answer.
          */
         @Override
         public void run(final BaseAcitvity context, final RecyclerAdapter<BaseBean<List<CourseBean>>> adapter, Object... params) {
             // The first param must be an Integer or the cast throws. The teacher is taken from the
             // hosting activity's teacherGuid, not from params.
             final LiveAttentionDetailActivity activity = (LiveAttentionDetailActivity) context;
+            // Numbered before sending, so the answer can be compared with answers to later
+            // requests and with follow changes confirmed in between.
+            final int requestId = ++activity.loadSequence;
             LiveApi.getOneTeacherClassroom(context, (Integer) params[0], activity.teacherGuid, new JsonDialogCallback<BaseBean<LiveTeacherDetailBean>>(context) {
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<LiveTeacherDetailBean>> response) {
                     super.onSimpleSuccess(response);
                     LiveTeacherDetailBean data = response.body().getExtraData();
-                    // Every successful load overwrites teacherInfo, which enables the follow
-                    // button and refreshes the header data.
-                    activity.teacherInfo = data.getTeacher_info();
-                    activity.binding.setTeacherInfo(activity.teacherInfo);
+                    // A successful load replaces teacherInfo, which enables the follow button and
+                    // refreshes the header data, unless a newer answer is already bound.
+                    activity.onTeacherInfoLoaded(requestId, data.getTeacher_info());
                     // Rebuilds the response in the BaseBean<List<CourseBean>> shape the adapter is
                     // typed for, with code "200" and an empty message. adapter.onItemClick is the
                     // channel the result goes back through.
